When a next-page load fails, a list screen has no good way to say so. Ending the load re-arms paging, so with the user still at the bottom the next scroll callback requests the same page again, over and over while the network is down, and nothing on screen explains it.

Let a screen report a failed next page with a message of its own. Show that message at the end of the list, stop paging on scroll, and try again when the user taps it or the screen asks. A pull to refresh should clear it. Screens that never report a failure must behave as now.

The paging trigger lives in onScroll. It calls loadMore whenever the visible range comes within one row of the end, no load is marked as running and hasMoreData is set. That is fine while pages keep arriving, because each new page pushes the end of the list away from the user.

A failed page breaks that assumption. The only way this class offers to end a load is loadDataComplete, and its boolean merely chooses whether the loading footer is shown. Either value clears the refreshing flag. No rows were added, so the user is still at the bottom, hasMoreData is probably still true, and every condition for another loadMore already holds.

Take 50 rows with no footer, firstVisibleItem 41 and visibleItemCount 9. The check is 41 + 9 >= 50 - 1, so 50 >= 49, which is true. Right after a failure isRefreshing() is false, so the next onScroll callback starts the same request again. A ListView also reports scroll after a layout pass, so the user may not even have to move a finger. With the network down, this becomes a string of failing requests behind a footer that comes and goes.

A subclass could clear hasMoreData to stop this, but that says something false: there is more data, it just did not arrive. It would also leave the user with no way to get the next page except refreshing the whole list. Changing what loadDataComplete(false) means is no better, since existing screens may well pass false simply because the last page has been reached, and a retry row would be wrong there.

So I want a separate ending for a failed page, loadMoreFailed, which takes the text to show. It runs loadDataComplete(false) first, so the spinner, the loading footer and the refreshing flag are all settled exactly as for any finished load. Then it records the failure in its own flag and adds a row with the message at the end of the list. The text comes from the screen because the screen knows what went wrong, and this base class need not invent wording.

The scroll condition gains one more term, the absence of a recorded failure. With the same example and the failure row present, the total is 51; at firstVisibleItem 42 and visibleItemCount 9 the check is 51 >= 50, still true, but the failure flag keeps loadMore from running. The flag has to be set before the row is added, because adding a footer itself causes a layout and with it a scroll callback.

Retrying belongs to a tap on that row, and to a public method for a screen that wants to retry by itself, say when connectivity returns. It does nothing unless a failure is recorded and no other load is running. The second half of that guard matters: BaseRiverListFragment, which extends this class, calls setRefreshing(true) on its own, so a load can be in progress without going through onRefresh. Otherwise the retry drops the failure row, shows the loading footer and starts the page load.

Order deserves attention here. Today onScroll calls loadMore and only afterwards sets the refreshing flag. If a screen notices at once that it is offline and reports the failure from inside loadMore, that later setRefreshing(true) would mark a finished load as running, and the retry tap would then be ignored for good. I could set the flag before calling loadMore, but a subclass might test isRefreshing() inside its own loadMore and would suddenly see a different answer. I keep the order and skip setting the flag when the failure is already recorded. Scroll and retry share one small helper, so both get this right.

The failure has to end at the right moments as well. A pull to refresh clears it before loadRefresh runs, so the old message does not sit under a list that is being reloaded. loadDataComplete clears it too, which covers reloads a subclass starts by itself. Because loadMoreFailed goes through loadDataComplete, two failures in a row cannot stack two rows: the first is taken away before the second is put in. For a screen that never reports a failure the flag stays false, clearing is an early return, and the scroll condition evaluates as it does now.

View recreation is the other trap. A fragment can outlive its view, and the failure row would then still belong to the previous ListView. Rather than move it across, onViewCreated forgets both the flag and the row, ahead of the early return for a missing activity. The new list may page again on its first scroll to the end, which is a reasonable fresh attempt. BaseRiverListFragment overrides onViewCreated but calls super, so the reset reaches it too.

If the failure arrives when the fragment no longer has an activity, there is no context to build the row with. In that case I finish the load and leave the failure unrecorded; blocking paging without a row to tap would be worse than the present behaviour.

For the row itself I build a plain TextView in code, centred, padded and at least 48dp high so it is comfortable to tap. The loading footer's layout presumably contains a progress indicator, and I would have to guess at its ids to put text into it. I add the row as a non-selectable footer with its own click listener, so a tap on it is handled by the row and does not arrive at a screen's item click handling as if it were data. I use an anonymous listener class, since I have no confirmation that the build accepts lambdas.

One obligation falls on subclasses and I want it in the method's comment: loadMore will be called again for the page that failed. A screen that advances currentPage before its request succeeds would skip a page on retry. Whether any screen does that still has to be checked when it adopts the new call; until then nothing changes for it.

A test should pin down several things. After a reported failure, onScroll with 42, 9 and 51 makes no loadMore call, and one tap makes exactly one. A failure reported from inside loadMore leaves isRefreshing() false and the next tap working. Two failures in a row leave a single message row carrying the second text. A pull clears the message, and after loadDataComplete scrolling pages again. Finally, a screen using only loadDataComplete should see loadMore called on the same scroll values as today.

@@ -4,17 +4,23 @@
  * row of the end while hasMoreData is set calls loadMore. Both paths set the refreshing flag so a
  * second load can't start. The subclass ends a load with loadDataComplete, which stops the
  * spinner, shows or hides the footer and clears the flag.
+ *
+ * A loadMore that could not fetch its page ends with loadMoreFailed instead. The list then shows
+ * a message row at its end and scrolling no longer calls loadMore, until the row is tapped,
+ * retryLoadMore is called, the list is pulled to refresh or another load completes.
  */
 package com.bradalor.birth.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +48,14 @@
     boolean mRefreshFooterShowing = true;
     private View mRefreshFooter;
     private boolean refreshing = false;
+    private static final int LOAD_MORE_ERROR_PADDING_DP = 12;
+    private static final int LOAD_MORE_ERROR_MIN_HEIGHT_DP = 48;
+    /**
+     * True from loadMoreFailed until the next attempt or completed load. While it is set, the
+     * error footer is in the list and onScroll does not call loadMore.
+     */
+    private boolean mLoadMoreFailed = false;
+    private TextView mLoadMoreErrorFooter;
     public int currentPage = 1;
     private boolean isTurnPageEnable = false;
     public boolean needReloadListView = false;//是否需要重新加载列表
@@ -80,6 +94,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // An error footer from an earlier view belongs to the old ListView, so it is dropped
+        // here and the new list may page again.
+        mLoadMoreFailed = false;
+        mLoadMoreErrorFooter = null;
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -187,12 +206,11 @@
         // first 40, visible 9 and total 50 gives 49 >= 49, which is true. An empty list never
         // counts.
         mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-        // 滑动到最后一条并且可以加载更多并且没有在刷新时才会添加
-        if (mLastItemVisible && !isRefreshing() && hasMoreData) {
-            // onScroll fires over and over during a fling; the refreshing flag set next blocks
-            // further loadMore calls until loadDataComplete clears it.
-            loadMore();
-            this.setRefreshing(true);
+        // 滑动到最后一条并且可以加载更多并且没有在刷新，且上一次加载更多没有失败时才会添加
+        if (mLastItemVisible && !isRefreshing() && hasMoreData && !mLoadMoreFailed) {
+            // onScroll fires over and over during a fling; the refreshing flag set by
+            // startLoadMore blocks further loadMore calls until loadDataComplete clears it.
+            startLoadMore();
         }
     }
 
@@ -202,6 +220,8 @@
     @Override
     public void onRefresh() {
         if (!isRefreshing()) {
+            // The list is about to be reloaded, so an old paging error no longer applies.
+            clearLoadMoreFailure();
             loadRefresh();
             this.setRefreshing(true);
         }
@@ -226,6 +246,86 @@
         mSwipeRefreshLayout.setRefreshing(false);
         showRefreshFooter(isSuccess);
         setRefreshing(false);
+        clearLoadMoreFailure();
+    }
+
+    /**
+     * Ends a loadMore that could not fetch its page. Call it instead of loadDataComplete; it may
+     * also be called from inside loadMore.
+     *
+     * The message is shown as the last row of the list, and tapping it calls loadMore again for
+     * the same page, so currentPage should only advance once a page has arrived.
+     *
+     * @param message text of the row, for example what went wrong and that a tap retries
+     */
+    public void loadMoreFailed(CharSequence message) {
+        // Also removes the error footer of a previous failure, so it is never added twice.
+        loadDataComplete(false);
+
+        Activity activity = getActivity();
+        if (activity == null || getListView() == null) {
+            // Without a row to tap, paging on scroll must stay possible.
+            return;
+        }
+
+        // Set before the footer is added: adding it causes a layout, which calls onScroll.
+        mLoadMoreFailed = true;
+
+        if (mLoadMoreErrorFooter == null) {
+            mLoadMoreErrorFooter = createLoadMoreErrorFooter(activity);
+        }
+        mLoadMoreErrorFooter.setText(message);
+        // Not selectable, so a tap is not reported as a click on a list item.
+        getListView().addFooterView(mLoadMoreErrorFooter, null, false);
+    }
+
+    /**
+     * Tries the failed page again. Does nothing when no failure is recorded or while another
+     * load is running.
+     */
+    public void retryLoadMore() {
+        if (!mLoadMoreFailed || isRefreshing()) {
+            return;
+        }
+
+        clearLoadMoreFailure();
+        showRefreshFooter(true);
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        loadMore();
+        // If loadMore has already reported a failure, that load is over and must not be marked
+        // as running.
+        if (!mLoadMoreFailed) {
+            this.setRefreshing(true);
+        }
+    }
+
+    private void clearLoadMoreFailure() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+
+        mLoadMoreFailed = false;
+        getListView().removeFooterView(mLoadMoreErrorFooter);
+    }
+
+    private TextView createLoadMoreErrorFooter(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_MORE_ERROR_PADDING_DP * density);
+
+        TextView footer = new TextView(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setMinHeight(Math.round(LOAD_MORE_ERROR_MIN_HEIGHT_DP * density));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return footer;
     }
 
 }
